The two tetool trust store tests each build the same scratch layout themselves. Each one creates its own tw.home and legacy customer-certs folder, and each spells out the trust store path. The certificate helper adds to a shared option list partway through, which makes the keytool commands hard to follow. This setup should be written once. Each test body should then show only what it seeds and what it checks. Every existing assertion must stay, and both tests must keep checking the same relative locations under tw.home.

Both test methods start the same way. They pick a tw.home directory, build the File for data/security/customer-certs under it, call mkdirs on it, and later build the File for data/security/truststore so they can assert on it. The first test gets its home from m_folder.newFolder("home"). The second uses m_folder.getRoot() directly. That difference serves no purpose. The second test never creates gen.p12 or anything else in the root, so either choice leaves it with an empty home plus the legacy folder. The duplicated path strings are a real risk: if the legacy location or the store location ever changes, four string literals spread across two methods have to change together.

The certificate helper has its own awkwardness. makeCertificate builds a mutable list called store that holds the alias, the store password and the scratch keystore path. It passes that list to a static keytool method, which appends it after the action arguments. Between the two keytool calls, the helper adds "-rfc" to that same list, so the second call quietly gets an extra option. The comment has to explain that the option is added only before the export. The list stands for the keystore options, yet it also carries an output format flag for one of the calls. That mixes two concerns.

My plan is to move the per-test layout into a @Before method. TemporaryFolder is a @Rule, and JUnit applies rules around the @Before methods, so m_folder already exists when setup runs. The method creates m_twHome with newFolder("home"), then m_certsDir with its mkdirs call, and records m_trustStore as data/security/truststore under the home. Both tests then read these fields instead of rebuilding the paths. I prefer fields set in @Before over a helper that returns the legacy folder. Each test needs three related locations, and a helper could only return one of them without bringing in a small holder type.

For keytool, I want the helper to own the shared options itself. It becomes an instance method that takes the alias followed by the action arguments. It builds the fixed -alias, -storepass secret1 and -keystore gen.p12 options inside, where it can reach m_folder. makeCertificate then takes only a certificate name and the pem flag. It writes into m_certsDir, so the first test no longer constructs File objects for certificates at all. The export arguments live in their own small list, and "-rfc" is added to that list only when pem is true. The PEM choice now sits with the export action it belongs to, not inside the keystore options.

I also move the trust store loading into a loadTrustStore helper. It creates a PKCS12 KeyStore, loads m_trustStore with "changeit" and returns it. The first test still keeps the KeyStore in hand, because it calls isCertificateEntry on "second.pem" and lists the aliases. So the helper returns the store itself, not just the alias list, and no check disappears.

Here is what this does to the keytool commands. For the PEM export today, makeCertificate(new File(certsDir, "second.pem"), true) runs keytool with -exportcert, -file and the path, then -alias second.pem, -storepass secret1, -keystore and the gen.p12 path, and finally -rfc, because -rfc was appended to the end of the shared list. After the change, makeCertificate("second.pem", true) runs -exportcert, -file and the path, then -rfc, then the same alias, password and keystore options. The options are the same and only -rfc moves position. keytool does not care about option order, so the exported file is the same PEM file. For the DER case, makeCertificate("first.der", false), the command is unchanged apart from how it is assembled: -exportcert, -file and the path, followed by the shared options, with no -rfc.

The genkeypair call works out the same way. Today it is -genkeypair -keyalg EC -dname CN=first.der followed by the shared list. Afterwards keytool("first.der", "-genkeypair", "-keyalg", "EC", "-dname", "CN=first.der") produces the identical argument sequence. The comment about the certificate's file name becoming its alias moves into the helper's javadoc. The comment about gen.p12 being a scratch keystore moves into keytool, where that path is now built. The comment about the nonzero exit failing the test stays next to the assertEquals on waitFor.

The second test deserves a closer look, because its home moves from the temporary root to root/home. Every assertion there is relative to tw.home. It still checks exit code 1, the CertificateException text in the output, that m_certsDir is still a directory, and that neither data/security/truststore nor data/config/security.properties exists under the home. The bad.crt file is written into m_certsDir as before. Moving into a subfolder changes nothing Tetool.run can observe, because the program is pointed at whatever home it receives. I expect the run to behave the same, though that still depends on Tetool not reading anything from outside its home.

In the first test, the assertion on the printed property compares against m_trustStore.getAbsolutePath(). Before, it compared against storeFile.getAbsolutePath(), where storeFile was built the same way from the same home, so the expected string is identical. The final assertions about the legacy folder being gone and customer-certs.migrated being a directory now use m_certsDir and m_twHome. They still point at the same two paths.

The only new import is org.junit.Before. The existing File, FileInputStream, InputStream, KeyStore, ArrayList and Arrays imports are all still used, now from the helpers. Files is still used by the second test to write the bad certificate. The header comment at the top of the file still describes both tests accurately, so it can stay as it is.

No caller outside this class depends on anything I am touching. makeCertificate and keytool are private and change signature freely, and the test method names stay the same. Each test keeps every assertion it has today with the same expected values. The result is shorter test bodies that show only the seeded certificates and the expected outcome. The fixed layout under tw.home is written in exactly one place.

@@ -7,6 +7,7 @@
 package com.soltatra.kernel.ext.security;
 
 import com.soltatra.tools.tetool.config.Tetool;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,40 +30,64 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    private File m_twHome;
+    private File m_certsDir;
+    private File m_trustStore;
+
     /**
-     * Exports a new self-signed certificate in DER, or in PEM with pem.
+     * Creates the tw.home used by each test, with an empty legacy customer-certs folder in it.
      */
-    private void makeCertificate(File certFile, boolean pem) throws Exception {
-        // Shared by both keytool calls. The certificate's file name becomes its alias, and gen.p12
-        // in the temporary folder is a scratch keystore holding every generated key pair.
-        List<String> store = new ArrayList<String>(Arrays.asList("-alias", certFile.getName(),
-            "-storepass", "secret1", "-keystore", new File(m_folder.getRoot(), "gen.p12").getPath()));
-        keytool(store, "-genkeypair", "-keyalg", "EC", "-dname", "CN=" + certFile.getName());
-        if (pem) {
-            // Added only before the export, so keytool writes Base64 PEM instead of binary DER.
-            store.add("-rfc");
-        }
-        keytool(store, "-exportcert", "-file", certFile.getPath());
+    @Before
+    public void createHome() throws Exception {
+        m_twHome = m_folder.newFolder("home");
+        m_certsDir = new File(m_twHome, "data/security/customer-certs");
+        m_certsDir.mkdirs();
+        m_trustStore = new File(m_twHome, "data/security/truststore");
     }
 
-    private static void keytool(List<String> store, String... args) throws Exception {
+    /**
+     * Exports a new self-signed certificate into the legacy folder under name, in DER, or in PEM
+     * with pem. The name becomes the certificate's alias.
+     */
+    private void makeCertificate(String name, boolean pem) throws Exception {
+        keytool(name, "-genkeypair", "-keyalg", "EC", "-dname", "CN=" + name);
+        List<String> export = new ArrayList<String>(Arrays.asList("-exportcert", "-file",
+            new File(m_certsDir, name).getPath()));
+        if (pem) {
+            // Only the export takes -rfc, so keytool writes Base64 PEM instead of binary DER.
+            export.add("-rfc");
+        }
+        keytool(name, export.toArray(new String[export.size()]));
+    }
+
+    private void keytool(String alias, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
         command.addAll(Arrays.asList(args));
-        // The action and its options come before the shared keystore options; a nonzero keytool
-        // exit fails the test.
-        command.addAll(store);
+        // The action and its options come before the shared keystore options. gen.p12 in the
+        // temporary folder is a scratch keystore holding every generated key pair.
+        command.addAll(Arrays.asList("-alias", alias, "-storepass", "secret1", "-keystore",
+            new File(m_folder.getRoot(), "gen.p12").getPath()));
+        // A nonzero keytool exit fails the test.
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+    }
+
+    /**
+     * Loads the PKCS12 trust store written by the migration, with its default password.
+     */
+    private KeyStore loadTrustStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(m_trustStore)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
     }
 
     @Test
     public void legacyCertificatesMoveIntoTheTrustStoreThatCommandsUse() throws Exception {
-        File twHome = m_folder.newFolder("home");
-        File certsDir = new File(twHome, "data/security/customer-certs");
-        certsDir.mkdirs();
-        makeCertificate(new File(certsDir, "first.der"), false);
-        makeCertificate(new File(certsDir, "second.pem"), true);
-        Tetool.installPlugin(twHome, "demo.ShowTrust", "package demo;\n"
+        makeCertificate("first.der", false);
+        makeCertificate("second.pem", true);
+        Tetool.installPlugin(m_twHome, "demo.ShowTrust", "package demo;\n"
             + "public class ShowTrust {\n"
             + "  public static void main(String[] args) {\n"
             + "    System.out.println(\"trust=\" + System.getProperty(\"javax.net.ssl.trustStore\"));\n"
@@ -71,14 +96,10 @@
 
         // The plugin's main prints the trustStore property it sees, so the assertion below shows
         // the property was set before that main ran.
-        Tetool result = Tetool.run(twHome, "run", "demo.ShowTrust");
+        Tetool result = Tetool.run(m_twHome, "run", "demo.ShowTrust");
         assertEquals(result.m_output, 0, result.m_exit);
-        File storeFile = new File(twHome, "data/security/truststore");
-        assertTrue(result.m_output.contains("trust=" + storeFile.getAbsolutePath()));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(storeFile)) {
-            store.load(in, "changeit".toCharArray());
-        }
+        assertTrue(result.m_output.contains("trust=" + m_trustStore.getAbsolutePath()));
+        KeyStore store = loadTrustStore();
         List<String> aliases = Collections.list(store.aliases());
         Collections.sort(aliases);
         // Both the DER file and the PEM file were parsed, each stored under its file name as
@@ -86,25 +107,22 @@
         assertEquals(Arrays.asList("first.der", "second.pem"), aliases);
         assertTrue(store.isCertificateEntry("second.pem"));
         // The legacy folder is renamed rather than deleted.
-        assertFalse(certsDir.exists());
-        assertTrue(new File(twHome, "data/security/customer-certs.migrated").isDirectory());
+        assertFalse(m_certsDir.exists());
+        assertTrue(new File(m_twHome, "data/security/customer-certs.migrated").isDirectory());
     }
 
     @Test
     public void fileThatIsNotACertificateStopsTheCommand() throws Exception {
-        File twHome = m_folder.getRoot();
-        File certsDir = new File(twHome, "data/security/customer-certs");
-        certsDir.mkdirs();
-        Files.write(new File(certsDir, "bad.crt").toPath(), "not a certificate".getBytes("UTF-8"));
+        Files.write(new File(m_certsDir, "bad.crt").toPath(), "not a certificate".getBytes("UTF-8"));
 
         // The bad file makes the run exit 1 with the CertificateException in its output.
         // security.properties is never written, so the fips command itself did not run.
-        Tetool result = Tetool.run(twHome, "fips", "--enable");
+        Tetool result = Tetool.run(m_twHome, "fips", "--enable");
         assertEquals(1, result.m_exit);
         assertTrue(result.m_output.contains("java.security.cert.CertificateException"));
         // The folder stays in place, so the migration is attempted again on the next run.
-        assertTrue(certsDir.isDirectory());
-        assertFalse(new File(twHome, "data/security/truststore").exists());
-        assertFalse(new File(twHome, "data/config/security.properties").exists());
+        assertTrue(m_certsDir.isDirectory());
+        assertFalse(m_trustStore.exists());
+        assertFalse(new File(m_twHome, "data/config/security.properties").exists());
     }
 }
